The password wizard page states its rules for acceptable input twice: once to choose the error message and once to decide whether the page is complete. Both must agree, and a change to one rule has to be made in both places. The two password fields are set up the same way line by line, and creating and placing the page content is repeated when the page is shown again. This should be reorganised so each rule and each setup step is written once, with the page behaving exactly as it does today.

The page decides about its inputs in two places today. `update` works out `idAvailable` and `storeAvailable`, then checks the key password field for emptiness and, unless the same-password box is checked, the store password field. It sets the first error it finds or clears the message. `isPageComplete` repeats the same two conditions with the same helpers, `getText` and `getSelection`, and returns false where `update` would set a message. The comment at the end of `update` even says that the container's call to `isPageComplete` "repeats these checks". That is the main weakness: two copies of one rule that can drift apart. If someone later adds a rule, for example a minimum length, to only one of them, the page could show no error while Finish stays disabled, or show an error while Finish is enabled.

I want a single method that runs the checks in order and returns the message for the first problem, or null when the input is acceptable. `update` then just passes that result to `setErrorMessage`. Passing null clears the message, which is what the `if (!error)` branch does now. `isPageComplete` keeps its guard for `isControlCreated` and otherwise returns whether that method gives null. The order stays key first, then store, so with both fields empty the key password message still wins. That ordering comment moves to the new method.

I also considered the reverse: keeping the checks in `isPageComplete` and having `update` ask it for a boolean. That loses the information about which message to show, so `update` would still need its own checks. Returning the message carries both the verdict and the text, so one method serves both callers. The cost is that `isPageComplete` now performs a `Msg.getString` lookup when the input is invalid. That is a cheap bundle read, and it has no visible effect.

The condition for the store field becomes one combined test: store password needed, box not checked, field empty. This is the same as the nested ifs in both current copies. The box check goes through `getSelection`, which returns false for a null button. So when only the store password is needed and the checkbox was never created, the store field is still required, as it is today.

Take key "abc", box checked and store field empty. Today `update` finds no error and calls `setErrorMessage(null)`, and `isPageComplete` returns true. With the shared method, the key check passes and the store check is skipped because `getSelection(storePasswordSameCheck)` is true. It returns null, so the message is cleared and the page is complete. Now take an empty key field and store "x" with the box unchecked. Today `update` shows "PasswordPage.ErrorIDPasswordEmpty" and `isPageComplete` returns false. Afterwards the method returns that same message, so `update` shows it and `isPageComplete` returns false.

The enabling of the store label and field in `update` stays. It only runs when both passwords are needed, which is the only case in which the checkbox exists. The current `bothAvailable && storePasswordSameCheck.getSelection()` repeats a test the enclosing `if` has already made, so it becomes a plain `storePasswordSameCheck.getSelection()`. With the three local booleans gone, the guard is written directly as `isKeyPasswordNeeded() && isStorePasswordNeeded()`.

The second kind of repetition is in `createContentControl`. The key and store text fields are built by identical eight-line sequences. Each creates a bordered password `Text`, gives it horizontal fill, prefills it from an arg, and attaches an anonymous `ModifyListener` that calls `update`. Only the arg name, "newPassword" or "newStorePassword", differs. A helper that takes the parent and the arg name and returns the `Text` removes both copies.

The listeners are also duplicated. A single `ModifyListener` held in a field serves both fields, since each one just calls `update`. The labels stay inline, because the store label must be kept in `storePasswordLabel` for enabling, and a helper returning two widgets would be clumsy.

Inside the helper the prefill still happens before the listener is attached. So setting the initial text does not trigger `update` while the other widgets are still missing. That ordering matters: if the key field fired `update` during construction in the case where both passwords are needed, `update` would dereference `storePasswordSameCheck` before it exists.

The third repetition is the pair of lines that create the content and give it fill-both layout data. It appears in `createControl` and again in `pageVisible`. A small private method that stores the result in `contentControl` and sets the layout data covers both. `pageVisible` keeps its dispose, its nulling of the widget fields, `top.layout()` and the trailing `update()`. The comment about keeping unneeded inputs at null stays true, because the null-safe readers are still what the shared validation relies on.

Nothing that other code relies on changes. The class name, `PAGE_NAME`, the no-argument constructor used by `addPage(new PasswordPage())` in `KeystorePasswordChangerWizard`, and the overridden and protected methods keep their signatures. `pageCommit` is untouched, as are the arg keys and the char-array values it stores. The error texts come from the same bundle keys. The new text helper is protected like the other page helpers. The content helper is private, because it writes a private field.

Edge cases are the facade combinations. With a null facade or one that needs neither password, both checks are skipped, the method returns null, the message is cleared and the page is complete once the control exists. That matches the current `return true` and the cleared message. With only the key password needed, just the first check applies. With only the store password needed, the checkbox is null, `getSelection` reads false and the store field is required. The comment at the end of `update` now says the container's call runs the same validation rather than repeats the checks.

A test should pin down that `isPageComplete` and the error message agree in every facade combination: with both fields empty, key "abc" and store empty, and key "abc" with the box checked. It should also check that before `createControl` the page is incomplete regardless of the facade. It should confirm that typing into either field still calls `update`, now through the shared listener, so the message and buttons follow each keystroke. Finally, after `pageVisible` rebuilds the content, the prefilled values should come from "newPassword" and "newStorePassword" as before.

@@ -39,6 +39,15 @@
 	 */
 	private Composite contentControl;
 
+	/**
+	 * Shared by both password fields: any edit revalidates the page.
+	 */
+	private final ModifyListener updateListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			update();
+		}
+	};
+
 	private Button storePasswordRetainCheck;
 
 	private Button storePasswordSameCheck;
@@ -73,14 +82,7 @@
 			idPasswordLabel = new Label(topControl, SWT.NONE);
 			idPasswordLabel.setText(Msg.getString("PasswordPage.LabelIdPassword"));
 
-			idPasswordText = new Text(topControl, SWT.BORDER | SWT.PASSWORD);
-			idPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			idPasswordText.setText(ArgTools.getString(getArgs(), "newPassword", ""));
-			idPasswordText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					update();
-				}
-			});
+			idPasswordText = createPasswordText(topControl, "newPassword");
 		}
 		if (bothAvailable) {
 			storePasswordSameCheck = new Button(topControl, SWT.CHECK);
@@ -99,14 +101,7 @@
 			storePasswordLabel = new Label(topControl, SWT.NONE);
 			storePasswordLabel.setText(Msg.getString("PasswordPage.LabelStorePassword"));
 
-			storePasswordText = new Text(topControl, SWT.BORDER | SWT.PASSWORD);
-			storePasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			storePasswordText.setText(ArgTools.getString(getArgs(), "newStorePassword", ""));
-			storePasswordText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					update();
-				}
-			});
+			storePasswordText = createPasswordText(topControl, "newStorePassword");
 		}
 
 		// Runs once after all widgets exist, so the error message and buttons match the prefilled
@@ -122,9 +117,28 @@
 		top.setLayout(new GridLayout(1, false));
 		setControl(top);
 
+		installContentControl(top);
+	}
+
+	/**
+	 * Builds the inner content into the outer page control and lets it take all available space.
+	 */
+	private void installContentControl(Composite top) {
 		contentControl = createContentControl(top);
-
 		contentControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Creates a password field filling its grid cell, prefilled from the given arg or left empty.
+	 * The listener is attached after prefilling, so setting the initial text does not trigger
+	 * update before the other widgets exist.
+	 */
+	protected Text createPasswordText(Composite parent, String argName) {
+		Text text = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setText(ArgTools.getString(getArgs(), argName, ""));
+		text.addModifyListener(updateListener);
+		return text;
 	}
 
 	protected KeyStoreFacade getFacade() {
@@ -149,6 +163,23 @@
 		return input.getText();
 	}
 
+	/**
+	 * Checks the inputs and returns the message for the first problem, or null when the entered
+	 * passwords are acceptable. The key password is checked first, so with both fields empty the
+	 * key password message wins. With the same-password box checked the store field is ignored;
+	 * for example, key "abc", box checked and store field empty is valid.
+	 */
+	protected String getValidationError() {
+		if (isKeyPasswordNeeded() && StringTools.isEmpty(getText(idPasswordText))) {
+			return Msg.getString("PasswordPage.ErrorIDPasswordEmpty");
+		}
+		if (isStorePasswordNeeded() && !getSelection(storePasswordSameCheck)
+				&& StringTools.isEmpty(getText(storePasswordText))) {
+			return Msg.getString("PasswordPage.ErrorStorePasswordEmpty");
+		}
+		return null;
+	}
+
 	@Override
 	public KeystorePasswordChangerWizard getWizard() {
 		return (KeystorePasswordChangerWizard) super.getWizard();
@@ -172,21 +203,7 @@
 		if (!isControlCreated()) {
 			return false;
 		}
-
-		if (isKeyPasswordNeeded()) {
-			if (StringTools.isEmpty(getText(idPasswordText))) {
-				return false;
-			}
-		}
-
-		// With the same-password box checked the store field is ignored; for example, key "abc",
-		// box checked and store field empty gives a complete page.
-		if (isStorePasswordNeeded() && !getSelection(storePasswordSameCheck)) {
-			if (StringTools.isEmpty(getText(storePasswordText))) {
-				return false;
-			}
-		}
-		return true;
+		return getValidationError() == null;
 	}
 
 	protected boolean isStorePasswordNeeded() {
@@ -239,8 +256,7 @@
 		storePasswordText = null;
 		storePasswordSameCheck = null;
 		Composite top = (Composite) getControl();
-		contentControl = createContentControl(top);
-		contentControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		installContentControl(top);
 		// Lays out the outer composite again so the new content gets its space.
 		top.layout();
 		update();
@@ -248,39 +264,17 @@
 
 	@Override
 	protected void update() {
-		final boolean idAvailable = isKeyPasswordNeeded();
-		final boolean storeAvailable = isStorePasswordNeeded();
-		final boolean bothAvailable = idAvailable && storeAvailable;
-
 		// The checkbox exists only in this case; checking it disables the store label and field.
-		if (bothAvailable) {
-			boolean sameChecked = bothAvailable && storePasswordSameCheck.getSelection();
+		if (isKeyPasswordNeeded() && isStorePasswordNeeded()) {
+			boolean sameChecked = storePasswordSameCheck.getSelection();
 			storePasswordLabel.setEnabled(!sameChecked);
 			storePasswordText.setEnabled(!sameChecked);
 		}
 
-		// The key password is checked first and a found error skips later checks, so only one
-		// message shows; with both fields empty the key password message wins.
-		boolean error = false;
-		if (!error && idAvailable) {
-			if (StringTools.isEmpty(getText(idPasswordText))) {
-				error = true;
-				setErrorMessage(Msg.getString("PasswordPage.ErrorIDPasswordEmpty"));
-			}
-		}
-		if (!error && storeAvailable) {
-			if (!getSelection(storePasswordSameCheck)) {
-				if (StringTools.isEmpty(getText(storePasswordText))) {
-					error = true;
-					setErrorMessage(Msg.getString("PasswordPage.ErrorStorePasswordEmpty"));
-				}
-			}
-		}
-		if (!error) {
-			setErrorMessage(null);
-		}
-		// Makes the container ask isPageComplete again, which repeats these checks to enable or
-		// disable its buttons.
+		// Only the first problem is shown; null clears the message.
+		setErrorMessage(getValidationError());
+		// Makes the container ask isPageComplete again, which runs the same validation to enable
+		// or disable its buttons.
 		getWizard().getContainer().updateButtons();
 	}
 }
